The PGP transformer turns away an open stream as input: a caller holding one gets an "input message not supported" error and has to copy the data into a byte array or a file first. It should encrypt whatever remains in the stream, as it does for its other inputs, and leave closing the stream to the caller. Inputs accepted today must behave as before.

The transformer picks its plaintext by testing the runtime type of the input, and the class comment names the accepted kinds: DomRecord, BlobContainer, byte array, File and String. Anything else lands in the final branch, which throws an IllegalArgumentException made of the class name and "input message not supported". An InputStream is about as ordinary a carrier of bytes as a File, yet it lands there too. A FileInputStream over a five-byte file fails today with "java.io.FileInputStream: input message not supported", although its content is just what we want to encrypt.

The chain only has to leave a byte array in clear, so the natural fix is one more branch that drains the stream into memory. Spooling to a temporary file would put plaintext on disk and need cleaning up, for no gain when the result is a byte array anyway. Feeding the stream straight into the encryption would mean a different contract for that step, which is far more than this needs. I also leave Reader out: it delivers characters, so it would raise a question of charset that a byte stream does not have.

A single read call may return fewer bytes than asked for, so I loop until read returns -1 and append only the count actually delivered. With an 8192-byte chunk, a ByteArrayInputStream of 10000 bytes typically gives 8192, then 1808, then -1, and clear ends up with exactly 10000 bytes. With the five-byte file, clear holds those five bytes instead of the exception being thrown. Reading starts at the current position: if a caller has already consumed three bytes of ten, the remaining seven are encrypted. An empty stream gives a zero-length array, the same as an empty String does.

I don't close the stream. Whoever opened it may still need it, for instance when it is one entry of a larger archive, and closing it here would be a surprise that cannot be undone. The stream is however left at its end, so a second transform on the same object would see no data; the class comment should say that it is read to its end and left open. An IOException while reading becomes a RuntimeException with a short message and the cause attached, in line with the File branch, which also wraps its IOException. The whole content sits in memory, so a very large stream costs as much as a byte array of that size.

The new branch goes after the String one, so the earlier type tests are reached in the same order and unsupported types still get the same exception. Tests should pin down a stream longer than one chunk, one that returns short reads, a partly consumed one, an empty one, a read failure that keeps its cause, and that close is never called. Decrypting the output and comparing it with what a byte array input yields after decryption is the best check, since the ciphertext itself probably differs from run to run.

@@ -1,17 +1,20 @@
 /*
  * Encrypts its input with an OpenPGP public key and writes the result into the file of a
- * BlobContainer. transform turns a DomRecord, BlobContainer, byte array, File or String into
- * bytes, reads the public key from the configured key file and encrypts using the configured
+ * BlobContainer. transform turns a DomRecord, BlobContainer, byte array, File, String or
+ * InputStream into bytes (a stream is read to its end and left open), reads the public key
+ * from the configured key file and encrypts using the configured
  * compression and armor settings. It then writes the output file and returns output. configure
  * sets these fields through the setters by property name, so publicKeyFile has to be set before
  * transform runs.
  */
 package zenvizo.transform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import zenvizo.process.BlobContainer;
 import zenvizo.record.cci.DataEngine;
@@ -76,6 +79,23 @@
 			}
 		}else if (input instanceof String){
 			clear = ((String)input).getBytes();
+		}else if (input instanceof InputStream){
+			// The stream is read from its current position to its end. It is not closed here,
+			// that is left to the caller who opened it.
+			InputStream in = (InputStream) input;
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			try {
+				int count = in.read(chunk);
+				while (count != -1){
+					// a read may deliver less than a full chunk
+					content.write(chunk, 0, count);
+					count = in.read(chunk);
+				}
+			} catch (IOException e) {
+				throw new RuntimeException("can't read input stream",e);
+			}
+			clear = content.toByteArray();
 		}else{
 			throw new IllegalArgumentException(input.getClass().getName() + ": input message not supported");
 		}
